The list adapter used by the warning and monitor screens decides each row's warn level only while colouring the subtitle. That decision is buried in a long if-chain inside the row-drawing code and is lost once the colour is set. A screen that wants to know a row's warn level, or which row carries the most severe warning so it can scroll there, has to compare the strings again itself. The adapter should be able to report the warn level of any position, and the position of the most severe warning, using exactly the rules it already uses for colouring.

Today getView does three jobs for the subtitle at once. It compares subItemName[position] against the WstWarn and RstWarn resource strings, picks one of the warn1, warn2, warn3 or normal colour resources from that comparison, and passes the string and colour to DataUtil.setTextViewFontColor. The comparison is an if/else-if chain: WstWarn1 or RstWarn1 gives warn1, WstWarn2 or RstWarn2 gives warn2, WstWarn3 gives warn3, and anything else gives normal. The result of that comparison exists only as the branch taken, so nothing outside getView can learn it.

That is the gap. The adapter is the one place that knows how a subtitle maps to a severity, and its callers are the warning screens (RstMainActivity, RstCityActivity, WstBasinActivity) and the monitor screen. They build it from parallel arrays of names, warn texts and ids. A screen that wants to jump to or highlight the worst row would have to copy the chain of string comparisons, and the copy would drift from the colouring. I want the severity to be something the adapter can report, and I want the colouring to rest on that same answer so the two can never disagree.

My plan is to give the levels names and a numeric order. WARN_NONE is 0, WARN_LEVEL_1 is 1, WARN_LEVEL_2 is 2 and WARN_LEVEL_3 is 3, all public static final ints, so callers can compare levels without magic numbers. A private static table, WARN_COLORS, holds the colour resource for each level in the same order: R.drawable.normal, warn1, warn2, warn3. The level then indexes straight into the colour table, and the colouring in getView shrinks to one call.

The comparisons move into a private warnLevelOf(String). It keeps the same order and the same pairs as the current chain: WstWarn1 or RstWarn1 gives level 1, then WstWarn2 or RstWarn2 gives level 2, then WstWarn3 gives level 3, and otherwise WARN_NONE. Each check still uses text.equals against context.getResources().getString. That keeps every current behaviour. If a subtitle were null, it would throw at the first equals exactly as subItemName[position].equals does now. Since no resource string can equal two levels at once, the order only matters if two of these resource strings share the same text, and I keep the order as it is anyway.

In getView the if-chain becomes two statements. One gets the level of subItemName[position] from warnLevelOf. The other calls DataUtil.setTextViewFontColor with the subtitle view, the same subtitle string and getColor(WARN_COLORS[level]). The comment above the chain now describes the comparisons, so I move that part of it onto warnLevelOf. I keep the remark that the adapter sets no other text on the subtitle beside the call in getView, because it is still true there. The id tag on the main TextView and the holder handling stay as they are.

For callers I add two public methods. getWarnLevel(int position) returns warnLevelOf(subItemName[position]). That is the same level getView uses for that row's colour, so a screen asking about a row gets the answer that matches what is drawn. getMostSevereWarnPosition() walks positions 0 up to getCount() and keeps the position whose level is strictly higher than the best seen so far. It starts from WARN_NONE with a result of -1. If no row is above normal it returns -1, and on ties the first such position wins, because only a strictly higher level replaces it. Returning -1 fits how Android list code usually signals "no position", and a caller can guard a setSelection call on it.

I considered working out all the levels once in the constructor and storing them in an int array. I decided against it. The adapter keeps references to the caller's arrays rather than copies, so a level worked out at construction could go stale if a caller ever changed subItemName in place and called notifyDataSetChanged. Working the level out from the current string on each request keeps getWarnLevel consistent with whatever getView would draw at that moment. The cost is a few getString calls per position, the same cost getView already pays per row, and these lists are short.

I also considered leaving getView's chain in place and adding a separate level function beside it. That would leave two copies of the same rules in one class, which is the drift I want to remove, so the chain has to go.

An example with a subtitle equal to the RstWarn2 string shows the behaviour is kept. Under the present lines the first condition fails, the second matches on RstWarn2, and the colour is getColor(R.drawable.warn2). Under the new lines warnLevelOf returns 2, WARN_COLORS[2] is R.drawable.warn2, and the same colour and string reach setTextViewFontColor. getWarnLevel for that position now also returns 2, which was not available before. A subtitle with any other text still gets R.drawable.normal, through WARN_COLORS[0].

Take subtitles in the order normal text, WstWarn1, WstWarn3, RstWarn1. Today the only visible result is four colours: normal, warn1, warn3 and warn1. Under the new code the colours are the same. getWarnLevel gives 0, 1, 3 and 1. getMostSevereWarnPosition returns 2, because level 1 at position 1 replaces -1 and level 3 at position 2 replaces that, while level 1 at position 3 is not higher. With four normal subtitles it returns -1.

Bounds follow getCount, which uses mainItem.length. The existing comment already requires subItemName and id to be at least as long, so the scan reads subItemName only where getView would. The constructor signature, getCount, getItem and getItemId stay as they are, so every existing construction compiles and behaves as before. The class header comment gets one sentence saying that levels and the most severe row can be asked for by position.

A test should pin down a few things. Each of WstWarn1, RstWarn1, WstWarn2, RstWarn2 and WstWarn3 should map to levels 1, 1, 2, 2 and 3, and any other text to 0. The colour passed for each row should still be warn1, warn2, warn3 or normal as before. getMostSevereWarnPosition should return the first of two equally severe rows, and -1 when every subtitle is normal.

@@ -2,6 +2,7 @@
  * Lists main strings with a status subtitle in recycled listitem rows, colouring the subtitle by
  * matching it against the WstWarn and RstWarn strings. Each row's main TextView carries the
  * matching entry of id as its tag. The three arrays are parallel and indexed by position.
+ * The warn level of each row, and the position of the most severe row, can also be asked for.
  */
 package com.draranix.adapter;
 
@@ -17,6 +18,16 @@
 import com.draranix.util.DataUtil;
 
 public class TwoFieldCustomAdapter extends BaseAdapter {
+	// Warn levels of a subtitle, ordered from normal to the most severe.
+	public static final int WARN_NONE = 0;
+	public static final int WARN_LEVEL_1 = 1;
+	public static final int WARN_LEVEL_2 = 2;
+	public static final int WARN_LEVEL_3 = 3;
+
+	// Subtitle colour of each warn level, indexed by the level.
+	private static final int[] WARN_COLORS = { R.drawable.normal,
+			R.drawable.warn1, R.drawable.warn2, R.drawable.warn3 };
+
 	private String[] mainItem = null;
 	private String[] subItemName = null;
 	private String[] id = null;
@@ -48,6 +59,11 @@
 		return position;
 	}
 
+	// Returns the warn level of the subtitle at position, the same level that picks its colour.
+	public int getWarnLevel(int position) {
+		return warnLevelOf(subItemName[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TwoTextFieldDataType viewTag;
@@ -71,36 +87,47 @@
 		// it back without the array.
 		viewTag.getMainItem().setTag(id[position]);
 
-		// WstWarn1 or RstWarn1 gives warn1, WstWarn2 or RstWarn2 gives warn2, WstWarn3 gives
-		// warn3, and any other text gets the normal colour; the subtitle string is handed to
-		// DataUtil.setTextViewFontColor with that colour, and the adapter sets no other text on
-		// the subtitle.
-		if (subItemName[position].equals(context.getResources().getString(
-				R.string.WstWarn1))
-				|| subItemName[position].equals(context.getResources()
-						.getString(R.string.RstWarn1)))
-			DataUtil.setTextViewFontColor(viewTag.getSubItem(),
-					subItemName[position], context.getResources().getColor(
-							R.drawable.warn1));
-		else if (subItemName[position].equals(context.getResources().getString(
-				R.string.WstWarn2))
-				|| subItemName[position].equals(context.getResources()
-						.getString(R.string.RstWarn2)))
-			DataUtil.setTextViewFontColor(viewTag.getSubItem(),
-					subItemName[position], context.getResources().getColor(
-							R.drawable.warn2));
-		else if (subItemName[position].equals(context.getResources().getString(
-				R.string.WstWarn3)))
-			DataUtil.setTextViewFontColor(
-					viewTag.getSubItem(),
-					subItemName[position],
-					context.getResources().getColor(R.drawable.warn3));
-		else
-			DataUtil.setTextViewFontColor(viewTag.getSubItem(),
-					subItemName[position], context.getResources().getColor(
-							R.drawable.normal));
+		// The subtitle string is handed to DataUtil.setTextViewFontColor with the colour of its
+		// warn level, and the adapter sets no other text on the subtitle.
+		int level = warnLevelOf(subItemName[position]);
+		DataUtil.setTextViewFontColor(viewTag.getSubItem(),
+				subItemName[position], context.getResources().getColor(
+						WARN_COLORS[level]));
 
 		return convertView;
 	}
 
+	// Returns the first position with the highest warn level, or -1 if every subtitle is normal.
+	public int getMostSevereWarnPosition() {
+		int mostSevere = -1;
+		int highestLevel = WARN_NONE;
+		for (int position = 0; position < getCount(); position++) {
+			int level = getWarnLevel(position);
+			if (level > highestLevel) {
+				highestLevel = level;
+				mostSevere = position;
+			}
+		}
+		return mostSevere;
+	}
+
+	// WstWarn1 or RstWarn1 gives level 1, WstWarn2 or RstWarn2 gives level 2, WstWarn3 gives
+	// level 3, and any other text is normal.
+	private int warnLevelOf(String text) {
+		if (text.equals(context.getResources().getString(R.string.WstWarn1))
+				|| text.equals(context.getResources().getString(
+						R.string.RstWarn1)))
+			return WARN_LEVEL_1;
+		else if (text.equals(context.getResources().getString(
+				R.string.WstWarn2))
+				|| text.equals(context.getResources().getString(
+						R.string.RstWarn2)))
+			return WARN_LEVEL_2;
+		else if (text.equals(context.getResources().getString(
+				R.string.WstWarn3)))
+			return WARN_LEVEL_3;
+		else
+			return WARN_NONE;
+	}
+
 }
